Tapping a row in the module list opens its detail screen, but all of that work sits inline in the list's click listener. One block, nested inside an anonymous class, picks the row, builds the share payload, copies the row into the detail object and starts the activity. That makes it hard to see which fields come from the row and which come from the module's home icon. It also makes the mapping impossible to reuse or check on its own. The tap behaviour should stay exactly as it is: same extras, same field values, same request code.

Today the `onItemClick` handler in `initView` does four jobs in about twenty lines. It resolves the tapped row by subtracting `listview.getHeaderViewsCount()` from the position. It fills a `ShareData` from the row's title and uuid, the shared URL from `modelBiz.version.shareUrl` and the module's `homeIcon.param`. It fills an `ImageText` from the row's urls, title, content, uuid and collected flag plus three `homeIcon` fields. Then it wraps that in an `Intent` for `ImageTextActivity` under the key "imageText" and starts it with request code 100. The `ShareData` line even carries a stray mix of spaces and a tab, a sign the block was pasted in.

None of this logic belongs to the click event itself. Only the index arithmetic needs the listener's `position` and the list view's header count. Everything else depends only on the `ModuleData` row, the activity's `homeIcon` and `modelBiz`. So the listener should do the lookup and hand the row to a method of the activity. That method opens the detail screen. The copying of row fields into the two beans then splits into two small conversion methods, one producing the `ImageText` and one producing the `ShareData` it carries as `message`.

I considered keeping one single helper that does everything, but then the share payload and the detail bean stay tangled. Those are the two halves a reader is most likely to look for separately. I also considered moving the conversion into `List_1_Adapter` or onto `ModuleData`. That would spread the knowledge of `homeIcon` and `modelBiz` into classes that probably do not have them, so the helpers stay private in this activity.

Behaviour must be identical. The conversion builds the `ShareData` first, just as the current block does, so `modelBiz.version.shareUrl` is still read before any `ImageText` field is set. The extra key stays "imageText", and the request code stays the literal 100. I leave that literal alone because whatever handles the result probably compares against that number, and renaming it is not what this cleanup is about. The header-offset subtraction stays in the listener with its comment, untouched.

Take a tap on position 3 in a list with one header view, where row 2 has title "Sunset" and uuid "42". Now the listener reads row 2, builds a `ShareData` with extra URL "Sunset" and uuid "42", and builds an `ImageText` with title "Sunset", uuid "42", `dataType` equal to `homeIcon.param` and `message` pointing at that share object. It then starts `ImageTextActivity` for result 100. After the refactor the listener still reads row 2. The open method still starts `ImageTextActivity` with request code 100, and the "imageText" extra carries an object with exactly those same field values.

There is also a comment to mend. `getContentView` explains that it assigns `homeIcon` early because `getTitleString`, `request` and "the click handler" dereference it. After the move, the dereferences of `homeIcon.param`, `title` and `code` live in the new conversion methods rather than in the click handler. The comment should name them so the ordering constraint stays accurate.

Names other code may use do not change. The `listview`, `homeIcon`, `adapter` and `start` fields keep their names and visibility, and the overridden lifecycle methods keep their signatures. The new methods are private, so nothing outside can start depending on them by accident. The test harness opens this activity through a generic `open(...)` call and casts the result. That keeps compiling because the class's public shape is the same.

A test should tap a row and then inspect the started intent. It should check that the component is `ImageTextActivity`, that the request code is 100, and that the "imageText" extra has the row's title, content, uuid, urls and collected flag. It should also check that `dataType`, `infoFrom` and `moduleCode` equal the home icon's param, title and code. Finally it should confirm that the nested `ShareData` carries the row's title as extra URL, its uuid and the module param. A second tap with a header view present should confirm the offset still picks the intended row.

@@ -36,8 +36,8 @@
 
 	@Override
 	protected int getContentView() {
-		// getTitleString, request and the click handler all dereference homeIcon, so they rely on
-		// this having run first.
+		// getTitleString, request and the row-to-detail conversion (toImageText, toShareData) all
+		// dereference homeIcon, so they rely on this having run first.
 		homeIcon = (HomeIcon) this.getIntent().getSerializableExtra("homeIcon");
 		return R.layout.activity_list1;
 	}
@@ -68,27 +68,43 @@
 				// Click positions include header views, so the header count is subtracted to index
 				// the adapter's data.
 				ModuleData data = adapter.getList().get(position-listview.getHeaderViewsCount());
-            	ShareData mData = new ShareData();
-				mData.setExtraUrl(data.title);
-				mData.setUuid(data.uuid);
-				mData.setShareUrl(modelBiz.version.shareUrl);
-				mData.setDataType(homeIcon.param);
-				ImageText text = new ImageText();
-				text.images = data.urls;
-				text.title = data.title;
-				text.content = data.content;
-				text.uuid = data.uuid;
-				text.isCollected = data.isCollected;
-				text.dataType = homeIcon.param;
-				text.infoFrom = homeIcon.title;
-				text.moduleCode = homeIcon.code;
-				text.message = mData;
-				Intent intent = new Intent(List_1_Activity.this,ImageTextActivity.class);
-				intent.putExtra("imageText", text);
-				startActivityForResult(intent,100);
+				openImageText(data);
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens one list row in ImageTextActivity.
+	 */
+	private void openImageText(ModuleData data) {
+		Intent intent = new Intent(List_1_Activity.this,ImageTextActivity.class);
+		intent.putExtra("imageText", toImageText(data));
+		startActivityForResult(intent,100);
+	}
+
+	private ImageText toImageText(ModuleData data) {
+		ShareData mData = toShareData(data);
+		ImageText text = new ImageText();
+		text.images = data.urls;
+		text.title = data.title;
+		text.content = data.content;
+		text.uuid = data.uuid;
+		text.isCollected = data.isCollected;
+		text.dataType = homeIcon.param;
+		text.infoFrom = homeIcon.title;
+		text.moduleCode = homeIcon.code;
+		text.message = mData;
+		return text;
+	}
+
+	private ShareData toShareData(ModuleData data) {
+		ShareData mData = new ShareData();
+		mData.setExtraUrl(data.title);
+		mData.setUuid(data.uuid);
+		mData.setShareUrl(modelBiz.version.shareUrl);
+		mData.setDataType(homeIcon.param);
+		return mData;
 	}
 
 	@Override
